Students who end up with the same score in a report are currently ranked only by the digits of their student number, so the order among tied students says nothing about how they actually performed. Each row already carries the time the student took, but the ranking ignores it. When two scored students tie, the one who finished faster should rank higher. Rows with no recorded time should come after timed rows, and the student number should decide only when the times also tie. This makes the ranked report fairer and more useful to teachers.

Today `compareTo` has three stages. Unscored rows are ordered by the digits of `sn`. A scored row goes before an unscored one. Between two scored rows, the higher `score` comes first, and equal scores fall through to the `Double.valueOf(snT)` against `Double.valueOf(snO)` comparison, so the lower student number wins. The row also holds `timeCost`, which the report screen fills from the student's time cost alongside the last score and `setHasScore(true)`. Yet `compareTo` never reads it. The tie between equal scores is settled by an attribute that has nothing to do with the work itself.

What I want is an extra key inside the equal-score branch only: time taken, ascending, placed before the existing `sn` fallback. Scored rows with different scores keep their order. Unscored rows keep their `sn` ordering, since an unscored row has no meaningful time to compare. The scored-before-unscored rule also stays as it is.

The awkward part is a missing time. A `long` field defaults to 0, so a row whose time was never set looks like the fastest possible finish. That would push students with no recorded time to the top of every tie. I treat a `timeCost` of zero or less as "not recorded". One tempting design is to compare times only when both rows have one and otherwise fall straight back to `sn`. But that breaks transitivity. Take A (time 10, sn 1), C (time 5, sn 3) and B (no time, sn 2). Then C beats A on time, A beats B on sn, and B beats C on sn, which is a cycle, and a sort can throw or misorder on that. So the key is a true ordering. Rows with a time go before rows without one. Among timed rows the shorter time goes first. Only when both are untimed, or the times are equal, does the result fall to 0 and hand over to `sn`. That is a lexicographic key, and it stays consistent.

I put this in a small private helper, `compareTimeCost`, placed just before `compareTo`. I then call it at the top of the equal-score branch and return its result when it is non-zero. Keeping it private means nothing new is exposed to `Student` or to the activity. I write it with the same explicit less-than and greater-than chain the rest of the method uses, rather than `Long.compare`, to match the file's style. I also document on the `timeCost` field that zero or less means no recorded time and that the field now breaks ties, because anyone who builds rows has to know that leaving it unset ranks the student after timed peers. The header comment that describes the ordering has to gain the new key too, or it becomes false.

One side effect is worth noting. The time check runs before the `sn` doubles are parsed. Two tied rows whose `sn` has no digits used to hit a NumberFormatException and come back as -1 in both directions. If their times differ, they now get a proper, symmetric answer. If the times are equal or both missing, they still reach the `sn` parsing and behave exactly as before. A null `sn` still throws at the very top of the method and is caught as -1, because I do not touch that part.

Here are two examples with equal scores of 90. First, A has sn "03" and time 120, and B has sn "05" and time 80. Today `A.compareTo(B)` is -1 because 3 < 5, so A ranks first. With the new key, A took longer, so `A.compareTo(B)` is 1 and B ranks first. Second, A has sn "01" and time 0, and B has sn "02" and time 60. Today A wins on sn with -1. Now A counts as untimed and B as timed, so `A.compareTo(B)` is 1 and the symmetric call gives -1.

A test should cover these cases. Tied scores with different positive times should order by time regardless of `sn`. Tied scores where one time is 0 should put the timed row first. Tied scores with equal times should still order by `sn` digits. Different scores should ignore time entirely. Unscored rows should ignore time entirely. The test should also sort a mixed list containing untimed rows, to confirm that no cycle appears and the sort completes.

@@ -1,7 +1,8 @@
 /*
  * Serializable student row with a score, plus an ordering used to rank students. compareTo puts
  * students who have a score before those who do not, and orders the scored ones by score from
- * highest to lowest, then by the digits of sn in ascending order. When neither student has a
+ * highest to lowest, then by time taken (shortest first, with rows that have no recorded time
+ * after those that have one), then by the digits of sn in ascending order. When neither student has a
  * score, they are ordered by sn digits, and a row whose sn has no digits goes first. Any exception
  * during the comparison, such as a null sn, gives -1.
  */
@@ -22,6 +23,10 @@
     private int grade;
     private int klass;
     private String phone;
+    /**
+     * Time the student took. Zero or less means no time was recorded. Between two scored rows with
+     * equal scores, a recorded time ranks before no time, and a shorter time before a longer one.
+     */
     long timeCost;
     long c;
 
@@ -135,6 +140,28 @@
 
     public void setC(long c) {
         this.c = c;
+    }
+
+    /**
+     * Orders two rows by the time they took: a row with a recorded time (greater than zero) goes
+     * before one without, and between two recorded times the shorter goes first. Gives 0 when
+     * both times are equal or neither is recorded, so the caller falls back to sn.
+     */
+    private int compareTimeCost(StudentScoreBean o) {
+        boolean thisTimed = this.getTimeCost() > 0;
+        boolean otherTimed = o.getTimeCost() > 0;
+        if (thisTimed != otherTimed) {
+            return thisTimed ? -1 : 1;
+        }
+        if (!thisTimed) {
+            return 0;
+        }
+        if (this.getTimeCost() < o.getTimeCost()) {
+            return -1;
+        } else if (this.getTimeCost() > o.getTimeCost()) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -179,7 +206,12 @@
             } else if (this.getScore() > o.getScore()) {
                 return -1;
             } else if (this.getScore() == o.getScore()) {
-                // Equal scores fall back to ascending sn digits; an empty digit string makes
+                // Equal scores are broken first by time taken, shortest first.
+                int byTime = compareTimeCost(o);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                // Equal times fall back to ascending sn digits; an empty digit string makes
                 // Double.valueOf throw NumberFormatException, which the catch turns into -1.
                 if (Double.valueOf(snT) > Double.valueOf(snO)) {
                     return 1;
